The weekly reminder is only handed to Android's AlarmManager when the user changes the setting. Android drops all alarms when the device restarts, so the reminder goes silent while the saved setting still says it is on. Give the app a way to ask the notification repository, for instance after a restart, to put back the weekly alarm for every enabled setting that has a time. Each should next ring at its usual weekly time, never at once because the saved time has passed. Leave saved settings untouched, and keep changing a setting as it is today. Calling this at startup is separate work.

The weekly reminder lives in two places. The database row says whether the setting is checked and which time was picked, and AlarmManager holds the alarm that actually rings. The only code that sets the alarm from the row is scheduleNotification, which is private and is only called from updateNotification. So an alarm exists only if the user has changed the setting since the last time AlarmManager lost its contents.

AlarmManager does lose its contents: Android clears registered alarms when the device is switched off or restarted. The row survives, because it is in the database. After a restart the settings screen therefore probably still shows the reminder as on, while nothing is registered to ring. The user gets no hint of this, and the only cure is to touch the setting again. A reminder that is meant to come every week can hardly avoid a restart at some point, so this belongs to the repository's own job and is not a rare corner.

The repository already has what it needs to recover. The notifications property exposes the rows as a Flow from the DAO, and each row carries checked and time. What is missing is an operation that reads the current rows and registers the alarms again. I call it restoreAlarms and make it public, taking a Context like updateNotification does, so that a receiver for the boot event can call it. That receiver and its manifest entry are separate work, and nothing changes for users until something makes the call.

The tempting shortcut is to have the caller run updateNotification for each row. I do not want that. It is the path for a changed setting: it saves the row, branches, and then the helper saves the row again. Running it at startup would write rows back that nobody has changed, and for rows without a time it would go to Firebase for no reason. Restoring should only read the database and only talk to AlarmManager.

Calling scheduleNotification directly has a similar drawback, since it updates the model right after setting the alarm. So I separate the two concerns. The part that builds the PendingIntent and calls setRepeating becomes setWeeklyAlarm, which takes the first trigger time as a parameter and leaves the database alone. scheduleNotification stays as the step for a changed setting: it calls setWeeklyAlarm with notification.time!! and then goes on to the model update as before. Both paths then register the alarm through the same code, which matters because an alarm built differently might not be replaced or cancelled properly.

The first trigger time is the part that needs care. The stored time is passed straight to setRepeating today, and that is fine at the moment the user picks it. Nothing in setting the alarm moves the stored value forward as weeks go by, so on a later restart it is usually in the past. setRepeating fires immediately when its trigger time has passed, so restoring with the raw value would ring the reminder on every restart. That would be a new annoyance in place of the old silence.

A small private function, nextWeeklyTime, handles this. If the stored time is still ahead of now, it returns it unchanged. Otherwise it counts the whole weeks between the two and returns the stored time plus one week more than that. Take a stored time of 1,700,000,000,000 and a restart exactly ten days later, at 1,700,864,000,000. The elapsed 864,000,000 ms contain one whole week of 604,800,000 ms, so the result is 1,701,209,600,000, four days ahead. Passing the stored value as the present call does would give a trigger ten days in the past and an immediate ring.

The boundary deserves a look as well. If now equals the stored time, the comparison time > now is false, zero whole weeks have passed, and the result is one week later. If now is exactly one week after it, the result is two weeks after the stored time. The answer is therefore always strictly in the future. The price is that a reminder which came due while the device was off is skipped and not delivered late, which I think is right for something tied to a fixed moment in the week.

I considered stepping forward with Calendar so that the local hour would hold across daylight saving changes. The running alarm, however, repeats on a fixed interval in milliseconds, so a restored alarm computed by Calendar could differ by an hour from the one that would have been running without the restart. Following the same fixed interval keeps the restored schedule identical to the uninterrupted one. Any daylight saving shift is a property of the existing repetition and would need its own treatment.

Since the interval is now needed both for setRepeating and for the arithmetic, it moves into a private constant, WEEK_IN_MILLIS. The value stays 604,800,000: the old expression multiplies 86,400,000 by 7.toLong(), and the new one multiplies the same number by 7L. The log line keeps its wording and reports the time that is really handed to AlarmManager, which on the path for a changed setting is still the stored one.

Only rows that are checked and have a time get an alarm. An unchecked row must stay silent, and a checked row without a time has nothing to schedule. I read time into a local value before testing it, so no !! is needed there. Calling restoreAlarms while alarms are still registered should be harmless, because AlarmManager replaces an alarm whose PendingIntent matches. One narrow race remains: if the user switches a reminder off between the read and the registration, the alarm could come back. At startup that is very unlikely, and I accept it.

Tests should pin the time calculation first: a future time comes back unchanged, the ten-day case lands four days ahead, and an exact multiple of a week moves on to the following one. Beyond that, restoring with a mix of rows should register alarms only for the checked ones with a time and perform no DAO update. The existing callers in the view model use insertNotifications and updateNotification, whose signatures do not change, so they compile as they are.

@@ -1,10 +1,12 @@
 /*
  * Keeps the app's notification settings in the database and turns each enabled one into either a
  * Firebase topic subscription or a weekly repeating alarm that broadcasts to NotificationReceiver.
- * updateNotification is the entry point. It saves the row, then branches on checked and time, and
- * calls scheduleNotification or removeNotification. Each of those talks to AlarmManager and saves
- * the row again with the fields it changes. insertNotifications seeds the three settings rows, and
- * notifications exposes the rows as a Flow from the DAO.
+ * updateNotification is the entry point for a changed setting. It saves the row, then branches on
+ * checked and time, and calls scheduleNotification or removeNotification. Each of those talks to
+ * AlarmManager and saves the row again with the fields it changes. restoreAlarms is the entry point
+ * after a restart of the device. It sets the weekly alarms again from the saved rows and writes
+ * nothing. insertNotifications seeds the three settings rows, and notifications exposes the rows as
+ * a Flow from the DAO.
  */
 package dk.solribex.valdemarsro.repository
 
@@ -22,14 +24,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 
 import timber.log.Timber
 
+// 86,400,000 ms (one day, as Int) times 7L, which gives 604,800,000 ms as a Long.
+private const val WEEK_IN_MILLIS = 1000 * 60 * 60 * 24 * 7L
+
 class NotificationRepository(private val database: ValdemarsroDatabase) {
 
     val notifications: Flow<List<Notification>> = database.notificationsDao().getNotifications()
 
-    private suspend fun scheduleNotification(context: Context, notification: Notification) {
+    // Only talks to AlarmManager and leaves the row alone, so that it serves both a changed setting
+    // and the restoring of alarms after a restart.
+    private suspend fun setWeeklyAlarm(
+        context: Context,
+        notification: Notification,
+        firstTime: Long
+    ) {
         withContext(Dispatchers.IO) {
             val alarmManager =
                 context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -47,20 +59,23 @@
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
 
-            // Precondition: time is non-null, or the !! throws; updateNotification only calls this
-            // when it is. The interval is 86,400,000 ms (one day, as Int) times 7L, which gives
-            // 604,800,000 ms as a Long, one week.
-            val time = notification.time!!
-
             // set alarm once a week
             alarmManager.setRepeating(
                 AlarmManager.RTC_WAKEUP,
-                time,
-                1000 * 60 * 60 * 24 * 7.toLong(),
+                firstTime,
+                WEEK_IN_MILLIS,
                 pendingIntent
             )
 
-            Timber.i("Setting an alarm to: ${notification.time}")
+            Timber.i("Setting an alarm to: $firstTime")
+        }
+    }
+
+    private suspend fun scheduleNotification(context: Context, notification: Notification) {
+        withContext(Dispatchers.IO) {
+            // Precondition: time is non-null, or the !! throws; updateNotification only calls this
+            // when it is.
+            setWeeklyAlarm(context, notification, notification.time!!)
 
             // update model
             val notificationsDao = database.notificationsDao()
@@ -126,6 +141,33 @@
         }
     }
 
+    // AlarmManager forgets its alarms when the device restarts, while the rows are kept. This sets
+    // the alarm again for every enabled row that has a time. The rows are only read.
+    suspend fun restoreAlarms(context: Context) {
+        withContext(Dispatchers.IO) {
+            val now = System.currentTimeMillis()
+
+            for (notification in notifications.first()) {
+                val time = notification.time
+                // A checked row with no time is a topic subscription and has no alarm.
+                if (notification.checked && time != null) {
+                    setWeeklyAlarm(context, notification, nextWeeklyTime(time, now))
+                }
+            }
+        }
+    }
+
+    // The saved time is the first one, so it is often in the past, and AlarmManager would set off
+    // such an alarm at once. This moves it on by whole weeks until it is later than now.
+    private fun nextWeeklyTime(time: Long, now: Long): Long {
+        if (time > now) {
+            return time
+        }
+
+        val weeksPassed = (now - time) / WEEK_IN_MILLIS
+        return time + (weeksPassed + 1) * WEEK_IN_MILLIS
+    }
+
     suspend fun updateNotification(context: Context, notification: Notification) =
         withContext(Dispatchers.IO) {
             Timber.d("Updating notification: $notification")
